The label picker always stops additions at a fixed 30, and the refusal toast has that number written into its text. Screens that want a smaller or larger limit, for example a profile type allowed fewer tags, cannot get one without copying the adapter. The limit should be settable per screen. The message should quote whatever limit applies. Current screens should behave exactly as today.

Today the click handler refuses an addition when `numberbar.getProgress()>=30`. It then toasts "您最多可以添加30个标签" and returns before the animation starts and before the label is added. The 30 appears twice, once in the comparison and once in the message, and neither can be reached from outside. The only caller builds the adapter with the five-argument constructor and then calls `setData`, so any new limit has to be optional and has to default to 30.

I plan a `maxLabels` field, initialised to 30, with a public `setMaxLabels` and `getMaxLabels`. The click handler compares against the field. The toast is built by concatenating the field into the same Chinese text, so at the default it produces the identical string. I considered a sixth constructor argument, but that would make the existing call pick a value or need an overload. A setter matches how `setData` is already used after construction. I reject values below 1 with an `IllegalArgumentException`, because a cap of zero or less would block every addition, which is almost certainly a caller mistake.

I keep the comparison against the bar's progress and do not switch it to `currentLabels.size()`. The handler sets progress to size plus one after every tap that adds or removes a label. The effective count therefore stays one below the number the toast quotes, and that holds for any cap exactly as it does now at 30. Changing that relationship would alter today's default behaviour, which this change must not do. Lowering the cap below the number already selected removes nothing. Removal taps stay allowed because the check only guards the add branch, and additions stay refused until enough labels are deselected. The setter needs no `notifyDataSetChanged`, since no cell's appearance depends on the cap. The file header says additions stop once the bar reads 30 or more, and I will reword it so it mentions the default and the setter.

Here are some example values. With the default and 29 labels selected, the bar reads 30, so 30>=30 and the tap is refused with "您最多可以添加30个标签". That is the same under the present and the new lines. After `setMaxLabels(10)`, with 9 labels selected the bar reads 10. The present lines would allow the add because 10 is below 30. The new lines refuse it and toast "您最多可以添加10个标签". With 8 selected the bar reads 9, 9 is below 10, and the add and animation go ahead.

A test should check that the default still produces the old refusal point and the old message. It should check that a lowered cap refuses at the bar value equal to the cap and allows one below it, and that the toast includes the cap. It should also check that `setMaxLabels(0)` throws, and that removing a label is still possible when the bar is above the cap.

@@ -2,7 +2,8 @@
  * Shows candidate labels as toggle cells, marking those found in the currentLabels list as
  * selected and letting a tap add or remove a label. The list given to the constructor is the same
  * object changed on each tap, so the caller sees the selection directly. Adding is refused once
- * the NumberProgressBar reads 30 or more, and otherwise plays a 500 ms animation flying a copy of
+ * the NumberProgressBar reads the cap or more (30 unless setMaxLabels changes it), and otherwise
+ * plays a 500 ms animation flying a copy of
  * the cell toward the bar inside windowView; isFly drops taps while it runs. After each change the
  * bar's progress is set to the list size plus one and the cells redraw.
  */
@@ -67,6 +68,24 @@
 		this.data = data;
 		// Unlike a plain setter, this redraws the cells at once.
 		notifyDataSetChanged();
+	}
+
+	private int maxLabels = 30;
+
+	/**
+	 * Sets the cap compared against the progress bar before a label is added; a tap that would
+	 * add a label is refused while the bar reads this value or more. Selected labels can still be
+	 * removed when the bar is above a lowered cap.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1");
+		}
+		this.maxLabels = maxLabels;
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	@Override
@@ -128,8 +147,8 @@
 					} else {
 						// The cap is read from the bar's progress rather than the list size;
 						// progress is set to size plus one after every tap.
-						if(numberbar.getProgress()>=30){
-							UIHelper.toast("您最多可以添加30个标签");
+						if(numberbar.getProgress()>=maxLabels){
+							UIHelper.toast("您最多可以添加" + maxLabels + "个标签");
 							return;
 						}
 						// Started before the add; it reads the tapped view's screen position and
